The column checks that bring an older UPLOAD_ITEM table up to date can give wrong answers. Each check looks for the column name anywhere in the table's stored CREATE text using LIKE. That test also matches longer names and index definitions, and the `_` in a name acts as a wildcard. For example, a table that has LOCAL_FILE_NAME but no FILE is treated as already having FILE. The column is never added, and later writes fail. Upgrades should add exactly the columns the table lacks, judged by its real column names, and keep the current failure handling.

Today upgradeTable first checks whether UPLOAD_ITEM exists at all. If it does, the method runs one block per column, eleven in total, inside a single transaction. Each block sends a query of the form SELECT COUNT(*) FROM sqlite_master WHERE tbl_name='UPLOAD_ITEM' AND [sql] LIKE '%NAME%'. A count above zero is taken to mean the column is present. Only when the count is zero does the block run ALTER TABLE ... ADD COLUMN with the column's type.

The weakness is that this answers a different question from the one being asked. It reports whether some schema object belonging to the table mentions a piece of text. It does not report whether the table has a column with that name. The answer goes wrong in several ways.

The first is substring matches. '%FILE%' is satisfied by LOCAL_FILE_NAME, and '%TIME%' would be satisfied by any later column with TIME inside its name. The second is the wildcard. In LIKE, `_` matches any single character, so '%_id%' is satisfied by ALBUM_ID, since "M_ID" contains some character followed by "id" and LIKE ignores ASCII case. The same applies to IMAGE_URL, ALBUM_ID, LOCAL_FILE_NAME, ALBUM_NAME and COVER_PIC. The third is that tbl_name='UPLOAD_ITEM' also selects index and trigger rows. An index declared on a column counts as evidence for that column, even if the text it is compared against belongs to something else.

Consider a concrete case. An existing table has _id, LOCAL_FILE_NAME, SIZE and TIME but no FILE. The FILE block counts one row, because the CREATE text contains LOCAL_FILE_NAME. It sets cloumnExist to true and skips the ALTER. The upgrade then commits as if it had succeeded, with no drop and no recreate. Every later insert goes through bindValues, which always binds the FILE parameter, so those inserts fail against a table with no FILE column. A second case is a table with ALBUM_ID but no _id: the _id block matches on ALBUM_ID and never adds the key column.

What I want is an authoritative list of the table's real columns. SQLite provides one through PRAGMA table_info, which returns one row per column with the column's name in a column called "name". I plan a small private static helper, columnExists(db, columnName), that runs PRAGMA table_info('UPLOAD_ITEM') and walks the rows. It returns true as soon as a name equals the requested one. It closes its own cursor in a finally block. The comparison uses equalsIgnoreCase because SQLite treats identifiers case-insensitively. A column stored as "file" would make ALTER ... ADD COLUMN 'FILE' fail as a duplicate, so it has to count as present.

I also considered tightening the LIKE patterns instead, by escaping the underscore or matching on the quoted form 'FILE'. That still parses CREATE text that can be written with different quoting, or with none. It still picks up index rows. And the ALTER statements this method runs leave their own form of text behind. Patching the patterns would only narrow the problem without removing it.

I also considered folding the eleven blocks into one loop over a table of names and types. That would reorganise the whole method, and it would risk changing the behaviour that callers and the comments describe. Those behaviours include stopping after the first failure through needUpgrade, the exact ADD COLUMN texts, and the transaction and drop-and-recreate fallback. So I keep every block in place and replace only its detection step. Each block shrinks from a query plus a nested count check to a single call, cloumnExist = columnExists(db, "..."). Everything after that stays as it is: the if (!cloumnExist) ALTER, the catch that sets needUpgrade, and the finally.

Error handling stays equivalent. The helper does not catch anything. If the PRAGMA fails, rawQuery throws, and if the cursor has no "name" column, getColumnIndex returns -1 and getString throws. The exception reaches the surrounding per-column catch, which prints it and sets needUpgrade, just as a failing sqlite_master query does now. That leads to the same drop-and-recreate path in the outer finally. I keep the helper private so that callers see no new surface. DaoMaster calls upgradeTable(db, ifExists) with the same signature, so it needs no change.

The blocks no longer assign the method-level cursor variable. Their finally clauses still call cursor.close() when it is non-null. By then the variable holds the cursor from the table-count query, which the first finally already closed. Closing an Android cursor a second time is probably a harmless no-op, so I leave those clauses alone rather than widen the change.

The PRAGMA runs on the same connection inside the open transaction. Any column added by an earlier block should therefore already show up in later calls. None of the column names overlap in a way that would matter anyway, because the match is now exact.

The comment above the first block currently explains the LIKE-on-CREATE-text approach and says the check is not made against a parsed column list. That statement becomes false, so I rewrite it to describe the exact, case-insensitive lookup. I also extend the FILE comment to note that LOCAL_FILE_NAME no longer counts as FILE, since that is the most likely real-world false positive. The other per-column comments describe index, type and read method, and they stay true. The upgradeTable Javadoc gains a sentence saying how presence is decided.

Here is how the two example inputs behave with the new lines. For the table with _id, LOCAL_FILE_NAME, SIZE and TIME, the PRAGMA returns those four names. None of them equals FILE ignoring case, so columnExists returns false and ALTER TABLE UPLOAD_ITEM ADD COLUMN 'FILE' TEXT runs. The existing rows keep their data and get NULL in FILE, as before. For the table with ALBUM_ID but no _id, the lookup no longer treats ALBUM_ID as _id, so '_id' INTEGER is added. For a table that already has all eleven columns, every call returns true, no ALTER runs, and the rows are kept, which is the same result as today.

A test should open a database holding a hand-made UPLOAD_ITEM with LOCAL_FILE_NAME but without FILE. It should run upgradeTable and assert that PRAGMA table_info now lists FILE and that the pre-existing rows survive. A second case should cover a table with ALBUM_ID and no _id. A third should use a complete table that also has an index on TIME, and confirm that nothing is added or dropped. A last case should force a failure, for example by making a later ALTER impossible, and confirm that the drop-and-recreate fallback still happens.

@@ -75,7 +75,34 @@
     }
 
     /**
-     * Creates the table if it is missing, otherwise adds any missing columns.
+     * Reports whether UPLOAD_ITEM currently has a column with exactly the given name, compared
+     * without regard to case as SQLite does for identifiers. The names come from PRAGMA
+     * table_info, so a name that only appears inside another column's name or in an index
+     * definition does not count. Exceptions from the query are left to the caller.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info('UPLOAD_ITEM')", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Creates the table if it is missing, otherwise adds any missing columns. A column counts as
+     * present only if the table's actual column list holds that exact name.
      * The table is dropped and recreated when a column check fails.
      */
     public static void upgradeTable(SQLiteDatabase db, boolean ifExist) {
@@ -119,24 +146,11 @@
             boolean needUpgrade = false;
             boolean cloumnExist = false;
             
-            // Each block counts schema rows for this table whose stored CREATE text matches the
-            // LIKE pattern, and any count above 0 is taken to mean the column exists. The check
-            // works on that text, not on a parsed column list.
+            // Each block asks the table's actual column list whether a column with exactly this
+            // name exists, ignoring case as SQLite does for identifiers. Longer names that contain
+            // it, index definitions and LIKE wildcards no longer count as a match.
             try {
-                cloumnExist = false;
-                cursor = db.rawQuery("SELECT COUNT(*) as count FROM sqlite_master WHERE tbl_name='UPLOAD_ITEM' AND [sql] LIKE '%_id%' ",
-                        null);
-
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int reflectionCount = cursor.getInt(cursor.getColumnIndex("count"));
-                        if (reflectionCount == 0) {
-                            cloumnExist = false;
-                        } else {
-                            cloumnExist = true;
-                        }
-                    }
-                }
+                cloumnExist = columnExists(db, "_id");
 
                 // ADD COLUMN gives existing rows NULL in the new column. The column gets only a
                 // type, without the PRIMARY KEY or AUTOINCREMENT that createTable declares for
@@ -157,21 +171,9 @@
             // columns are checked or altered.
             if (!needUpgrade) {
                 try {
-                    cloumnExist = false;
-                    // Same check for FILE, the column at index 1 in createTable.
-                    cursor = db.rawQuery("SELECT COUNT(*) as count FROM sqlite_master WHERE tbl_name='UPLOAD_ITEM' AND [sql] LIKE '%FILE%' ",
-                            null);
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int reflectionCount = cursor.getInt(cursor.getColumnIndex("count"));
-                            if (reflectionCount == 0) {
-                                cloumnExist = false;
-                            } else {
-                                cloumnExist = true;
-                            }
-                        }
-                    }
+                    // Same check for FILE, the column at index 1 in createTable. The exact name
+                    // match keeps LOCAL_FILE_NAME from being taken for FILE.
+                    cloumnExist = columnExists(db, "FILE");
 
                     // Unlike createTable, FILE is added here without NOT NULL. Rows that existed
                     // before get NULL, and readEntity then reads that NULL with its unguarded
@@ -191,21 +193,8 @@
             }
             if (!needUpgrade) {
                 try {
-                    cloumnExist = false;
                     // Same check for SIZE, index 2, stored as INTEGER and read back with getInt.
-                    cursor = db.rawQuery("SELECT COUNT(*) as count FROM sqlite_master WHERE tbl_name='UPLOAD_ITEM' AND [sql] LIKE '%SIZE%' ",
-                            null);
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int reflectionCount = cursor.getInt(cursor.getColumnIndex("count"));
-                            if (reflectionCount == 0) {
-                                cloumnExist = false;
-                            } else {
-                                cloumnExist = true;
-                            }
-                        }
-                    }
+                    cloumnExist = columnExists(db, "SIZE");
 
                     if (!cloumnExist) {
                         db.execSQL("ALTER TABLE " + ""
@@ -222,21 +211,8 @@
             }
             if (!needUpgrade) {
                 try {
-                    cloumnExist = false;
                     // Same check for TIME, index 3, stored as INTEGER and read back with getLong.
-                    cursor = db.rawQuery("SELECT COUNT(*) as count FROM sqlite_master WHERE tbl_name='UPLOAD_ITEM' AND [sql] LIKE '%TIME%' ",
-                            null);
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int reflectionCount = cursor.getInt(cursor.getColumnIndex("count"));
-                            if (reflectionCount == 0) {
-                                cloumnExist = false;
-                            } else {
-                                cloumnExist = true;
-                            }
-                        }
-                    }
+                    cloumnExist = columnExists(db, "TIME");
 
                     if (!cloumnExist) {
                         db.execSQL("ALTER TABLE " + ""
@@ -253,22 +229,9 @@
             }
             if (!needUpgrade) {
                 try {
-                    cloumnExist = false;
                     // Same check for PROGRESS, index 4. It is the only REAL column and is bound
                     // and read as a double.
-                    cursor = db.rawQuery("SELECT COUNT(*) as count FROM sqlite_master WHERE tbl_name='UPLOAD_ITEM' AND [sql] LIKE '%PROGRESS%' ",
-                            null);
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int reflectionCount = cursor.getInt(cursor.getColumnIndex("count"));
-                            if (reflectionCount == 0) {
-                                cloumnExist = false;
-                            } else {
-                                cloumnExist = true;
-                            }
-                        }
-                    }
+                    cloumnExist = columnExists(db, "PROGRESS");
 
                     if (!cloumnExist) {
                         db.execSQL("ALTER TABLE " + ""
@@ -285,21 +248,8 @@
             }
             if (!needUpgrade) {
                 try {
-                    cloumnExist = false;
                     // Same check for IMAGE_URL, index 5, a nullable TEXT column.
-                    cursor = db.rawQuery("SELECT COUNT(*) as count FROM sqlite_master WHERE tbl_name='UPLOAD_ITEM' AND [sql] LIKE '%IMAGE_URL%' ",
-                            null);
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int reflectionCount = cursor.getInt(cursor.getColumnIndex("count"));
-                            if (reflectionCount == 0) {
-                                cloumnExist = false;
-                            } else {
-                                cloumnExist = true;
-                            }
-                        }
-                    }
+                    cloumnExist = columnExists(db, "IMAGE_URL");
 
                     if (!cloumnExist) {
                         db.execSQL("ALTER TABLE " + ""
@@ -316,21 +266,8 @@
             }
             if (!needUpgrade) {
                 try {
-                    cloumnExist = false;
                     // Same check for ALBUM_ID, index 6, an INTEGER read as Long.
-                    cursor = db.rawQuery("SELECT COUNT(*) as count FROM sqlite_master WHERE tbl_name='UPLOAD_ITEM' AND [sql] LIKE '%ALBUM_ID%' ",
-                            null);
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int reflectionCount = cursor.getInt(cursor.getColumnIndex("count"));
-                            if (reflectionCount == 0) {
-                                cloumnExist = false;
-                            } else {
-                                cloumnExist = true;
-                            }
-                        }
-                    }
+                    cloumnExist = columnExists(db, "ALBUM_ID");
 
                     if (!cloumnExist) {
                         db.execSQL("ALTER TABLE " + ""
@@ -347,21 +284,8 @@
             }
             if (!needUpgrade) {
                 try {
-                    cloumnExist = false;
                     // Same check for LOCAL_FILE_NAME, index 7, TEXT.
-                    cursor = db.rawQuery("SELECT COUNT(*) as count FROM sqlite_master WHERE tbl_name='UPLOAD_ITEM' AND [sql] LIKE '%LOCAL_FILE_NAME%' ",
-                            null);
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int reflectionCount = cursor.getInt(cursor.getColumnIndex("count"));
-                            if (reflectionCount == 0) {
-                                cloumnExist = false;
-                            } else {
-                                cloumnExist = true;
-                            }
-                        }
-                    }
+                    cloumnExist = columnExists(db, "LOCAL_FILE_NAME");
 
                     if (!cloumnExist) {
                         db.execSQL("ALTER TABLE " + ""
@@ -378,21 +302,8 @@
             }
             if (!needUpgrade) {
                 try {
-                    cloumnExist = false;
                     // Same check for THUMBNAIL, index 8, TEXT.
-                    cursor = db.rawQuery("SELECT COUNT(*) as count FROM sqlite_master WHERE tbl_name='UPLOAD_ITEM' AND [sql] LIKE '%THUMBNAIL%' ",
-                            null);
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int reflectionCount = cursor.getInt(cursor.getColumnIndex("count"));
-                            if (reflectionCount == 0) {
-                                cloumnExist = false;
-                            } else {
-                                cloumnExist = true;
-                            }
-                        }
-                    }
+                    cloumnExist = columnExists(db, "THUMBNAIL");
 
                     if (!cloumnExist) {
                         db.execSQL("ALTER TABLE " + ""
@@ -409,21 +320,8 @@
             }
             if (!needUpgrade) {
                 try {
-                    cloumnExist = false;
                     // Same check for ALBUM_NAME, index 9, TEXT.
-                    cursor = db.rawQuery("SELECT COUNT(*) as count FROM sqlite_master WHERE tbl_name='UPLOAD_ITEM' AND [sql] LIKE '%ALBUM_NAME%' ",
-                            null);
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int reflectionCount = cursor.getInt(cursor.getColumnIndex("count"));
-                            if (reflectionCount == 0) {
-                                cloumnExist = false;
-                            } else {
-                                cloumnExist = true;
-                            }
-                        }
-                    }
+                    cloumnExist = columnExists(db, "ALBUM_NAME");
 
                     if (!cloumnExist) {
                         db.execSQL("ALTER TABLE " + ""
@@ -440,22 +338,9 @@
             }
             if (!needUpgrade) {
                 try {
-                    cloumnExist = false;
                     // Same check for the last column, COVER_PIC, index 10. Any column added to
                     // createTable needs a matching block after this one.
-                    cursor = db.rawQuery("SELECT COUNT(*) as count FROM sqlite_master WHERE tbl_name='UPLOAD_ITEM' AND [sql] LIKE '%COVER_PIC%' ",
-                            null);
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int reflectionCount = cursor.getInt(cursor.getColumnIndex("count"));
-                            if (reflectionCount == 0) {
-                                cloumnExist = false;
-                            } else {
-                                cloumnExist = true;
-                            }
-                        }
-                    }
+                    cloumnExist = columnExists(db, "COVER_PIC");
 
                     if (!cloumnExist) {
                         db.execSQL("ALTER TABLE " + ""
